Almost every deprecated method in LoginClient (doGetPPUOperate, doGetUserIDOperate, doLogoutOperate, doValidatePPUOperate, doGetBasicInfoOperate and the rest) keeps its own full copy of the body of the method that replaced it. The copies are identical today. Any fix to a current method, such as a change to the PPU check or to user-info fetching, also has to be repeated by hand in its copy, or the two entry points drift apart. Host code still calls several of the deprecated names, so they must stay. Each should behave exactly like its replacement and have only one implementation to maintain.

LoginClient exposes two names for most operations. One is the current name, such as savePPU, logoutAccount, checkPPU, isLogin, requestUserInfo and the getters getPPU through isPhoneBound. The other is an older do…Operate name marked @Deprecated whose javadoc says it does the same thing. The older methods do not delegate. Each one repeats the null-context check, the log message and the UserCenter call of its replacement, line for line. Fourteen bodies are written twice.

Right now the copies really are identical. doSavePPUOperate logs "save ppu context is null" and otherwise calls UserCenter.getInstance(context).savePpu(ppu), which is exactly what savePPU does. doGetUserPhoneOperate logs "get userphone context is null" and returns "" for a null context, or UserCenter's getUserPhone otherwise, the same as getUserPhone. The weakness is not a present difference. The weakness is that nothing keeps them the same.

The most fragile pair is checkPPU and doValidatePPUOperate. Both hold the whole PPU-check sequence: the null check, the isLogin gate, the test that ppuTask is null or its status equals ConcurrentAsyncTask.Status.FINISHED, the new PpuCheckTask and the execute call with ClientInfo.getPpu(). The comment on ppuTask stresses that both entry points must see the same in-flight task. That guarantee rests on two hand-kept copies of the same condition. If someone changes the status check or the argument passed to execute in one place only, the two entry points start behaving differently without any warning. requestUserInfo and doGetBasicInfoOperate are a similar pair. The comments in requestUserInfo say its order matters: appContext is stored before the callback is added, and the callback is added before the request goes out. The deprecated copy repeats that order without the comments, so a later change could easily skip it.

These names are not dead code. Host code still uses doGetPPUOperate and doGetUserIDOperate to fill the "ppu" and "suserId" request headers, doGetUserPhoneOperate to read the bound mobile, and doLogoutOperate in the SDK's own tests. So removing them is not an option. Their signatures, return types and results must stay exactly as they are.

My approach is to make every deprecated method a one-line forward to its documented replacement. doSavePPUOperate calls savePPU. doLogoutOperate calls logoutAccount. doValidatePPUOperate calls checkPPU. doValidateLoginStatusOperate returns isLogin. doGetBasicInfoOperate calls requestUserInfo. The nine deprecated getters return getPPU, getUserID, getUserName, getNickname, getUserPhone, getUserHeaderImageUrl, isWeChatBound, isQQBound and isPhoneBound. The @Deprecated annotations and javadocs stay as they are, because they already name the replacement with a link. Each method then holds exactly the single statement that its javadoc describes.

The direction of delegation matters. I could keep the bodies in the deprecated methods and have the current ones forward to them, but that would put the only implementation behind names the class tells callers to stop using. If the deprecated names are ever dropped, the logic would have to move back. Forwarding from old to new keeps the real code where new work will happen.

I also considered folding all the getters into one private helper that takes the log message and some accessor object. Without lambdas, that means an interface plus an anonymous class for every getter. The getters also return different types: String for the identity fields and boolean for the binding flags. That is more machinery than the duplication it removes, and it changes the shape of the current methods, which is not what is wanted. Simple forwarding fixes the drift risk and leaves the current methods untouched.

Behaviour must be identical for both kinds of input. With a null context, each current method logs the same text its deprecated twin logged and returns the same default. doGetPPUOperate(null) today logs "get ppu context is null" and returns "". After the change, it calls getPPU(null), which logs the same line and returns the same "". doGetWXBindStatOperate(null) today logs "get isWeChatBound context is null" and returns false. Forwarded to isWeChatBound(null), it logs and returns exactly that. With a real context, both reach the same UserCenter.getInstance(context) accessor, so the header value a host builds from doGetPPUOperate(application) is the same string getPPU would give.

The PPU case needs the most care, because state is involved. Today, if checkPPU starts a PpuCheckTask and doValidatePPUOperate is called while that task is still PENDING or RUNNING, the deprecated copy sees that ppuTask is non-null and not FINISHED. It logs "ppu check task is already running..." and does nothing. With forwarding, the same call enters checkPPU, reads the same static ppuTask, and takes the same branch with the same log. For a logged-out user, both versions stop at the isLogin gate with "ppu check has been ignored: only login account need to check ppu". The shared-task guarantee no longer depends on two conditions being kept equal, because there is only one condition.

For user info, doGetBasicInfoOperate forwards to requestUserInfo. The sequence is unchanged: it sets appContext to the application context, adds the shared userInfoCallback to UserCenter, then calls requestUserInfo with UserInfoParams built from appContext and the current PPU. The shared callback still reports FETCH_USER_INFO and removes itself through appContext, because requestUserInfo has set that field just as the copy did.

No other method calls the deprecated names, as far as I can tell, so making them delegate creates no cycles. Each forward points from a deprecated method to a non-deprecated one, and no current method calls back into a deprecated one. The only runtime difference is one extra static call frame, which does not matter here.

Two comments need updating. The ppuTask comment says the field is shared by checkPPU and doValidatePPUOperate. That remains true, but the reason is now that one forwards to the other, and the comment should say so, so no one reinstates a separate copy. The class header describes getters and setters passing to UserCenter. It should also say that the deprecated aliases only forward to their replacements, so readers know where the logic lives.

Tests should pin down the equivalence rather than the implementation. For each pair, the deprecated method should return the same value as its replacement, both for a populated UserCenter and for a null context. For example, doGetUserIDOperate(app) should equal getUserID(app), and doGetQQBindStatOperate(null) should be false. For the PPU path, a test should call checkPPU, then doValidatePPUOperate while the first task is unfinished, and assert that ppuTask is still the same instance. For logout, the existing test that calls doLogoutOperate should keep passing, since it now runs through logoutAccount. A test for doGetBasicInfoOperate should check that appContext is set to the application context afterwards, as it is after requestUserInfo.

@@ -5,7 +5,8 @@
  * non-UI handlers sit in a map keyed by the Activity's class name and identity hash. Most getters
  * and setters pass straight to the UserCenter singleton, log and return a default when the context
  * is null. PPU checks go through one shared task, and user-info fetches go through one shared
- * UserCenter callback that removes itself after any outcome.
+ * UserCenter callback that removes itself after any outcome. Deprecated do…Operate aliases hold
+ * no logic of their own and only forward to the method that replaced them.
  */
 package com.dortefen.loginsdk.external;
 
@@ -290,11 +291,7 @@
      */
     @Deprecated
     public static void doSavePPUOperate(Context context, String ppu) {
-        if (context == null) {
-            LoginLog.log("save ppu context is null");
-        } else {
-            UserCenter.getInstance(context).savePpu(ppu);
-        }
+        savePPU(context, ppu);
     }
 
     /**
@@ -333,17 +330,12 @@
      */
     @Deprecated
     public static void doLogoutOperate(Context context) {
-        if (context == null) {
-            LoginLog.log("logout context is null");
-        } else {
-            LoginLog.log("send request to logout");
-            UserCenter.getInstance(context).logout();
-        }
-    }
-
-    /**
-     * Shared by checkPPU and doValidatePPUOperate so that both entry points see the same in-flight
-     * task.
+        logoutAccount(context);
+    }
+
+    /**
+     * Holds the task started by checkPPU. doValidatePPUOperate forwards to checkPPU, so both entry
+     * points see the same in-flight task.
      */
     static PpuCheckTask ppuTask;
 
@@ -383,23 +375,9 @@
      */
     @Deprecated
     public static void doValidatePPUOperate(Context context) {
-        // Same steps as checkPPU and the same shared ppuTask, so calls through either method do
+        // Forwards to checkPPU, so calls through either method use the same shared ppuTask and do
         // not start overlapping checks.
-        if (context == null) {
-            LoginLog.log("ppu check context is null");
-            return;
-        }
-        if (!isLogin(context)) {
-            LoginLog.log("ppu check has been ignored: only login account need to check ppu");
-            return;
-        }
-        if (ppuTask == null || ppuTask.getStatus().equals(ConcurrentAsyncTask.Status.FINISHED)) {
-            ppuTask = new PpuCheckTask(context);
-            LoginLog.log("send request to update ppu");
-            ppuTask.execute(new String[]{ClientInfo.getPpu()});
-        } else {
-            LoginLog.log("ppu check task is already running...");
-        }
+        checkPPU(context);
     }
 
     /**
@@ -428,13 +406,7 @@
      */
     @Deprecated
     public static boolean doValidateLoginStatusOperate(Context context) {
-        boolean isLogin = false;
-        if (context == null) {
-            LoginLog.log("isLogin check context is null");
-        } else {
-            isLogin = UserCenter.getInstance(context).isLogin();
-        }
-        return isLogin;
+        return isLogin(context);
     }
 
     /**
@@ -502,13 +474,7 @@
      */
     @Deprecated
     public static void doGetBasicInfoOperate(Context context) {
-        if (context == null) {
-            LoginLog.log("requestUserInfo context is null");
-        } else {
-            appContext = context.getApplicationContext();
-            UserCenter.getInstance(context).addCallback(userInfoCallback);
-            UserCenter.getInstance(context).requestUserInfo(UserInfoParams.create(appContext), ClientInfo.getPpu());
-        }
+        requestUserInfo(context);
     }
 
     /**
@@ -537,13 +503,7 @@
      */
     @Deprecated
     public static String doGetPPUOperate(Context context) {
-        String ppu = "";
-        if (context == null) {
-            LoginLog.log("get ppu context is null");
-        } else {
-            ppu = UserCenter.getInstance(context).getPpu();
-        }
-        return ppu;
+        return getPPU(context);
     }
 
     /**
@@ -572,13 +532,7 @@
      */
     @Deprecated
     public static String doGetUserIDOperate(Context context) {
-        String uid = "";
-        if (context == null) {
-            LoginLog.log("get uid context is null");
-        } else {
-            uid = UserCenter.getInstance(context).getUserId();
-        }
-        return uid;
+        return getUserID(context);
     }
 
     /**
@@ -606,13 +560,7 @@
      */
     @Deprecated
     public static String doGetUnameOperate(Context context) {
-        String uname = "";
-        if (context == null) {
-            LoginLog.log("get uname context is null");
-        } else {
-            uname = UserCenter.getInstance(context).getUserName();
-        }
-        return uname;
+        return getUserName(context);
     }
 
     /**
@@ -640,13 +588,7 @@
      */
     @Deprecated
     public static String doGetUnicknameOperate(Context context) {
-        String nickname = "";
-        if (context == null) {
-            LoginLog.log("get nickname context is null");
-        } else {
-            nickname = UserCenter.getInstance(context).getNickname();
-        }
-        return nickname;
+        return getNickname(context);
     }
 
     /**
@@ -674,13 +616,7 @@
      */
     @Deprecated
     public static String doGetUserPhoneOperate(Context context) {
-        String mobile = "";
-        if (context == null) {
-            LoginLog.log("get userphone context is null");
-        } else {
-            mobile = UserCenter.getInstance(context).getUserPhone();
-        }
-        return mobile;
+        return getUserPhone(context);
     }
 
     /**
@@ -708,13 +644,7 @@
      */
     @Deprecated
     public static String doGetUserHeadOperate(Context context) {
-        String head = "";
-        if (context == null) {
-            LoginLog.log("get userhead context is null");
-        } else {
-            head = UserCenter.getInstance(context).getUserHeadUrl();
-        }
-        return head;
+        return getUserHeaderImageUrl(context);
     }
 
     /**
@@ -742,13 +672,7 @@
      */
     @Deprecated
     public static boolean doGetWXBindStatOperate(Context context) {
-        boolean isWXBind = false;
-        if (context == null) {
-            LoginLog.log("get isWeChatBound context is null");
-        } else {
-            isWXBind = UserCenter.getInstance(context).isWeChatBound();
-        }
-        return isWXBind;
+        return isWeChatBound(context);
     }
 
     /**
@@ -776,13 +700,7 @@
      */
     @Deprecated
     public static boolean doGetQQBindStatOperate(Context context) {
-        boolean isQQBind = false;
-        if (context == null) {
-            LoginLog.log("get isQQBound context is null");
-        } else {
-            isQQBind = UserCenter.getInstance(context).isQQBound();
-        }
-        return isQQBind;
+        return isQQBound(context);
     }
 
     /**
@@ -810,13 +728,7 @@
      */
     @Deprecated
     public static boolean doGetPhoneBindStatOperate(Context context) {
-        boolean isMobileBind = false;
-        if (context == null) {
-            LoginLog.log("get isPhoneBound context is null");
-        } else {
-            isMobileBind = UserCenter.getInstance(context).isPhoneBound();
-        }
-        return isMobileBind;
+        return isPhoneBound(context);
     }
 
     /**
